When a channel list response is converted to models, any channel that is already stored is returned exactly as stored. The title, description and thumbnail that the response carries are thrown away. So a channel that was renamed, or that changed its description or picture, keeps showing the old values in search results indefinitely. Callers need an opt-in way to have stored channels take the fresh display fields from the response, while keeping their category, playlist id and last-viewed date. Today's conversion must keep behaving exactly as it does now for existing callers.

Right now the private per-item convert builds a fresh ChannelModel from the response details using the id, title, description and default thumbnail URL. It then asks DataStore to findChannel it. If a stored instance comes back, that instance replaces the fresh copy wholesale. The comment at that spot already admits that the title and description from the response are dropped. The thumbnail URL is dropped too. The stored instance's name, description and thumbnail URL only ever hold what it was given when the channel was first saved.

That preference for the stored instance is deliberate and correct. The caller wants the category, playlist id and last-viewed date, which only the stored record has. The weakness is that this is all-or-nothing. The only fields the response can actually be more current about are exactly the ones that get discarded.

I want to keep the stored instance as the returned object, because identity matters: DataStore and the search adapter read its category. Before returning it, I want it to optionally absorb the response's name, description and thumbnail URL.

One alternative is to return the fresh copy and graft the category, playlist id and date onto it. That would hand callers an object different from the one in DataStore. Later setNewsCount or setLastViewedPublished calls would then land on a detached copy. Another alternative is public setters for the three fields. That widens the class's mutable surface for a single internal use. A private helper that copies the display fields from the freshly built model onto the stored one keeps the change contained.

Whether to refresh has to be the caller's choice. Refreshing mutates the in-memory instance that DataStore probably hands out to other screens as well. DataStore writes description and thumbnail_url from the channel, so refreshed values would also be persisted the next time that channel is saved. That is a visible side effect, and existing callers such as ChannelPager did not ask for it.

So the two-argument public convert stays with the same signature and delegates with the refresh turned off. A three-argument overload carries the flag down to the private convert, which gains the same boolean parameter. The private method is only called from inside the class, so changing its signature breaks nothing.

For edge cases, the response fields may be null, for example a missing description or a missing URL. Overwriting a good stored value with null would be worse than keeping the stale one, so the helper copies only non-null values. The id is never copied: it is the lookup key and already matches. The category, playlist id, last-viewed date and news count are never touched. When findChannel returns null, the fresh copy is returned as before and the flag has no effect. Order and count of the returned list are unchanged, with one model per item and one DataStore lookup per item. The file header and the comment above the replacement both need rewording, since they describe the dropping as unconditional.

Take a stored channel with name "Old Name", thumbnail "old.jpg" and some category, and a response item with the same id, title "New Name" and thumbnail URL "new.jpg". Today, and under the two-argument call afterwards, the list holds the stored instance with "Old Name" and "old.jpg". With refresh requested, the list holds the same stored instance, now reading "New Name" and "new.jpg", and getCategory still returns the original category. If that response item had a null description, the stored description stays as it was.

A test should pin down four things. The two-argument convert leaves a stored channel's name untouched. The refreshing variant returns the very same instance, with the new name and thumbnail and the old category, playlist id and date. A null response field does not erase a stored one. Unknown channels still come back as fresh copies with a null category.

@@ -4,7 +4,8 @@
  * leaves the rest null or 0. The convert methods turn a channel list response into models in
  * response order. For each item they look the channel up in DataStore and return the stored
  * instance when one exists, so the caller gets its category, playlist id and date instead of a
- * bare response copy.
+ * bare response copy. On request, that stored instance first takes the title, description and
+ * thumbnail URL from the response.
  */
 package com.lantevex.favtube.youtube.models;
 
@@ -119,7 +120,24 @@
         this.mCategory = category;
     }
 
-    private static ChannelModel convert(ChannelResult channel, Context context) {
+    /**
+     * Copies the display fields that a channel list response can update onto this instance.
+     * Null values in the source are skipped so stored values are not erased.
+     */
+    private void copyDisplayFields(ChannelModel source) {
+        if (source.mName != null) {
+            this.mName = source.mName;
+        }
+        if (source.mDescription != null) {
+            this.mDescription = source.mDescription;
+        }
+        if (source.mThumbnailURL != null) {
+            this.mThumbnailURL = source.mThumbnailURL;
+        }
+    }
+
+    private static ChannelModel convert(ChannelResult channel, Context context,
+                                        boolean refreshStored) {
         ChannelDetails details = channel.getDetails();
 
         // Only the default thumbnail size is kept, and the playlist id, date and category stay
@@ -130,9 +148,13 @@
         // Prefer the stored channel when it is already in a category
         ChannelModel categoryChannel = DataStore.getInstance(context).findChannel(result);
 
-        // The stored instance replaces the fresh copy entirely, so the title and description from
-        // the response are dropped.
+        // The stored instance replaces the fresh copy. Unless refreshStored is set, the title,
+        // description and thumbnail from the response are dropped; otherwise they are copied onto
+        // the stored instance, which keeps its category, playlist id and date.
         if (categoryChannel != null) {
+            if (refreshStored) {
+                categoryChannel.copyDisplayFields(result);
+            }
             result = categoryChannel;
         }
 
@@ -141,13 +163,22 @@
 
     /**
      * Produces one model per response item, in the same order, and each item triggers a DataStore
-     * lookup.
+     * lookup. Stored channels are returned as they are stored.
      */
     public static List<ChannelModel> convert(ChannelListResponse response, Context context) {
+        return convert(response, context, false);
+    }
+
+    /**
+     * Same as convert(response, context), but when refreshStored is true each stored channel first
+     * takes the non-null title, description and default thumbnail URL from the response.
+     */
+    public static List<ChannelModel> convert(ChannelListResponse response, Context context,
+                                             boolean refreshStored) {
         List<ChannelModel> result = new ArrayList<>();
 
         for (ChannelResult channel : response.getItems()) {
-            result.add(convert(channel, context));
+            result.add(convert(channel, context, refreshStored));
         }
 
         return result;
